When a harvest is judged unsafe and the nearby bees are angered, each untargeted bee picks a random player from everyone eligible around the hive. The player who actually harvested is no more likely to be chased than a bystander, so an innocent neighbour can take the stings while the harvester walks away untouched. Angered bees should go after the harvesting player when that player is near the hive and not protected. Only when the harvester is not eligible should bees fall back to picking among the other nearby players as they do now.

The harvest interception ends with a safety check. When `HiveHarvestSafety.isSafe(level, pos, player)` fails and the hive's `method_22400` is false, `lorvivex$angerNearbyBees(level, pos)` runs. After that, `method_21850` is called on the hive with `field_21052` either way. The anger helper takes only the level and position. It builds a box around the block, expanded by 8 horizontally and 6 vertically. It collects every `class_1657` in that box that `BeeCompatibility.protectedPlayer` does not accept, and it returns early if none remain. Then, for every `class_4466` in the box whose `method_5968` target is null, it calls `method_5980` with `players.get(level.field_9229.method_43048(players.size()))`. So each untargeted bee draws its own uniform random index into the player list.

The cause of the problem is plain: the helper never learns who triggered it. The harvesting `player` is in scope at the call site but is not passed on. So the selection can only be uniform over the filtered list. Take three unprotected players in the box: A harvests and B and C stand nearby. Each untargeted bee then has a one-in-three chance of choosing A. With two such bees, there is a four-in-nine chance that neither of them goes after A at all. That is the wrong behaviour for a feature whose purpose is to punish an unsafe harvest.

What I want is a focus on the harvester. If the harvesting player is an eligible target, every untargeted bee aims at that player. If not, the current random pick among the remaining players still applies. I pass the harvester into the helper as a third parameter. The helper is private, static and `@Unique`, so no other file can depend on its signature, and changing it is safe. The only call site is the one in `lorvivex$incrementalHarvest`, and it simply gains `player`.

I have to decide what "eligible" means. The filtered list already encodes both conditions I care about: the player is inside the box, and `BeeCompatibility.protectedPlayer` did not accept them. So I test eligibility with `players.contains(harvester)` instead of repeating the box test and the protection test. I chose this over two alternatives the code suggests. One is to add the harvester to the list unconditionally. That would let bees chase a player the compatibility layer wants protected, which would defeat the point of that filter. The other is to weight the random draw toward the harvester. That would keep some of the current unfairness and make the outcome harder to reason about and to test. A deterministic focus is simpler. `contains` depends on equality of player entities, which I expect to be identity for entities, so it probably matches exactly the instance handed to the interaction.

I compute the focus once, after the empty-list check, as either the harvester or null. A small `@Unique` static helper, `lorvivex$pickTarget`, takes the level, the list and the focus. It returns the focus when one is present. Otherwise it performs the same `players.get(level.field_9229.method_43048(players.size()))` draw as today. Putting the choice in one helper keeps the loop body to a single `method_5980` call. It also makes the fallback path read exactly like the old line, so it is easy to check that the non-focused behaviour is unchanged.

The existing safeguards stay where they are. Bees that already have a `method_5968` target keep it, because the null check around `method_5980` is untouched. The early return on an empty list also remains. An empty list means no eligible player at all, and that includes the harvester, so the new focus logic never runs in that case and cannot aim a bee at a protected harvester. The box dimensions stay the same, and the comment describing them stays accurate.

Here is the first example under the present lines. A harvests with B and C nearby, none of them protected, and two untargeted bees sit in the box. Each bee calls `method_43048(3)` and gets index 0, 1 or 2 independently, so A may escape entirely. Under the new lines, `players.contains(A)` is true and the focus is A. Both bees get `method_5980(A)`, and no random draw is consumed at all.

The second example is the same scene with A protected by `BeeCompatibility.protectedPlayer`. Today the list is B and C, and each bee draws from `method_43048(2)`. Under the new lines the list is still B and C, A is not in it, and the focus is null. Each bee still draws from `method_43048(2)`, exactly as before. If A were protected and alone, the list would be empty and the early return would fire, both today and afterwards.

One edge case is a harvester who sits outside the box. The interaction reach is short compared with an 8 by 6 expansion, so this should almost never happen. If it did, `contains` would be false and the bees would fall back to the random pick, the same as today. That is a reasonable result: bees do not reach across to a player they would not otherwise consider.

Another edge case is the random generator itself. When a focus exists, the new code no longer calls `method_43048` for each bee. The level's random sequence therefore advances differently in focused harvests. Nothing in the harvest depends on the sequence staying aligned, and the honeycomb roll through `HiveHoneyService.randomHoneycomb` happens earlier in the shears branch, so its result is unaffected.

Some comments have to change with the behaviour. The class header currently says bees "may be aimed at nearby players". I reword it to say they go after the harvesting player when that player is eligible, and otherwise a random nearby player. The comment above the safety check gains a note that the harvester is passed on for focusing. The comment in the loop currently promises that every remaining bee gets an independently picked player. That is now true only in the fallback, so it has to say so, and I keep its three-player example for that path.

Nothing else in the file needs to change. `List` and `class_1657` are already imported, `level.field_9229.method_43048` is already used the same way, and no new types are involved. The public face of the mixin is unchanged: both injection targets, their signatures, the return values through `VersionHooks` and the `method_21850` call all stay the same. The difference a player notices is purely which entity the angered bees chase.

A test should pin down four things. First, with an unprotected harvester and other players in the box, every untargeted bee ends up targeting the harvester. Second, a bee that already had a target keeps it. Third, with a protected harvester, no bee ever targets the harvester and the targets are drawn only from the others. Fourth, with a protected harvester standing alone, no bee is angered. A fifth case worth covering is a safe harvest, or a hive where `method_22400` is true, where no bee targets change while `method_21850` still behaves as before when the harvest is unsafe.

@@ -4,8 +4,10 @@
  * reported by LoaderHooks.isShears) or a class_1802.field_8469 stack harvests through
  * HiveHoneyService: shears drop a random honeycomb stack and lose durability, while the other item
  * is shrunk and a class_1802.field_20417 stack is handed out. After either harvest, if
- * HiveHarvestSafety.isSafe fails, class_4466 entities without a target may be aimed at nearby
- * players and method_21850 is called on the hive.
+ * HiveHarvestSafety.isSafe fails, class_4466 entities without a target may be angered and
+ * method_21850 is called on the hive. Angered bees go after the harvesting player when that
+ * player is near the hive and not protected by BeeCompatibility.protectedPlayer; otherwise each
+ * of them picks a random nearby player.
  */
 package com.lorvivex.mixin;
 
@@ -106,10 +108,11 @@
         HiveHoneyService.consume(hive);
         player.method_7259(class_3468.field_15372.method_14956(item));
         // When the harvest is judged unsafe, bees are angered only if method_22400 is false, but
-        // method_21850 is called either way with reason field_21052.
+        // method_21850 is called either way with reason field_21052. The harvesting player is
+        // passed on so the angered bees can focus on it.
         if (!HiveHarvestSafety.isSafe(level, pos, player)) {
             if (!hive.method_22400()) {
-                lorvivex$angerNearbyBees(level, pos);
+                lorvivex$angerNearbyBees(level, pos, player);
             }
             hive.method_21850(player, level.method_8320(pos), class_4482.class_4484.field_21052);
         }
@@ -117,7 +120,17 @@
     }
 
     @Unique
-    private static void lorvivex$angerNearbyBees(class_1937 level, class_2338 pos) {
+    private static class_1657 lorvivex$pickTarget(class_1937 level, List<class_1657> players, class_1657 focus) {
+        // A focus player, when present, takes every untargeted bee and no random draw happens.
+        // Without one, a player is picked on its own by method_43048 over the list size.
+        if (focus != null) {
+            return focus;
+        }
+        return players.get(level.field_9229.method_43048(players.size()));
+    }
+
+    @Unique
+    private static void lorvivex$angerNearbyBees(class_1937 level, class_2338 pos, class_1657 harvester) {
         // The box is the block expanded by 8 horizontally and 6 vertically. For example, a hive at
         // y=64 spans y 58 to 71, and one at x=0 spans x -8 to 9.
         class_238 area = new class_238(pos).method_1009(8, 6, 8);
@@ -129,12 +142,17 @@
             return;
         }
 
+        // The harvester becomes the focus only when the filtered list holds it, which means it
+        // stands inside the box and BeeCompatibility.protectedPlayer did not accept it. A
+        // protected or distant harvester is never chased.
+        class_1657 focus = players.contains(harvester) ? harvester : null;
+
         for (class_4466 bee : level.method_18467(class_4466.class, area)) {
-            // Bees that already have a method_5968 target keep it. Each remaining bee gets a
-            // player picked on its own by method_43048 over the list size; with 3 players, the
-            // index is 0, 1 or 2.
+            // Bees that already have a method_5968 target keep it. Each remaining bee goes after
+            // the focus when there is one. Otherwise it gets a player picked on its own by
+            // method_43048 over the list size; with 3 players, the index is 0, 1 or 2.
             if (bee.method_5968() == null) {
-                bee.method_5980(players.get(level.field_9229.method_43048(players.size())));
+                bee.method_5980(lorvivex$pickTarget(level, players, focus));
             }
         }
     }
